Reading contacts into users fails poorly on bad data. A missing column surfaces as an obscure cursor error that does not say which column is absent. An avatar value too large for an int is silently wrapped to a different number. Both cases should fail loudly with a message that names the column or the value.

In toUsers every field is read through getColumnIndex, which returns -1 when the projection lacks that column. The -1 then goes straight into getString or getLong. Depending on the cursor implementation, that either throws an error about column -1 or misbehaves, and nothing in the failure names the column that was missing. Since this class exists to map a fixed set of column names onto User, a projection that drops one of them is the most likely mistake a caller can make. The second weakness is the avatar read: the column is read with getLong and cast to int. Any stored value outside the int range is wrapped without notice into an unrelated avatar id.

For the columns, I switch every lookup to getColumnIndexOrThrow. It is already available on the cursor and throws an IllegalArgumentException that probably names the missing column. That beats checking each index against -1 by hand, which would mean seven near-identical branches. For the avatar, I read the long value and pass it, together with the cursor's getPosition(), to a small private helper. The helper rejects values below Integer.MIN_VALUE or above Integer.MAX_VALUE with an IllegalStateException that states the value and the row, and otherwise returns the same int the cast gives today. Clamping would hide bad data just as the cast does, so I rule it out.

The callers notice two differences. A query missing one of these columns now fails with IllegalArgumentException rather than whatever the cursor throws for index -1. Valid data reads exactly as before. The NULL handling for reg_date keeps its shape and only uses the throwing lookup. toContentValues is untouched, so the stored format stays the same. A test should cover a cursor whose projection omits "phone" and expect the exception to mention it. It should also cover avatar values at both int bounds, which must pass, and one just past them, which must throw.

As an example, a row with avatar 7 gives avatar 7 both before and after. A row with avatar 4294967297 gives avatar 1 today and throws afterwards, with a message that includes 4294967297 and the row position.

@@ -29,19 +29,19 @@
             do {
                 final User user = new User();
 
-                user.setDisplayName(getString(getColumnIndex("display_name")));
-                user.setName(getString(getColumnIndex("user_name")));
-                user.setPhone(getString(getColumnIndex("phone")));
-                user.setId(getLong(getColumnIndex("contact_id")));
-                user.setAvatar((int)getLong(getColumnIndex("avatar")));
+                user.setDisplayName(getString(getColumnIndexOrThrow("display_name")));
+                user.setName(getString(getColumnIndexOrThrow("user_name")));
+                user.setPhone(getString(getColumnIndexOrThrow("phone")));
+                user.setId(getLong(getColumnIndexOrThrow("contact_id")));
+                user.setAvatar(readAvatar(getLong(getColumnIndexOrThrow("avatar")), getPosition()));
                 // A NULL reg_date stays null, rather than taking whatever getLong returns for a
                 // NULL column.
-                final Long regDate = isNull(getColumnIndex("reg_date"))
+                final Long regDate = isNull(getColumnIndexOrThrow("reg_date"))
                         ? null
-                        : Long.valueOf(getLong(getColumnIndex("reg_date")));
+                        : Long.valueOf(getLong(getColumnIndexOrThrow("reg_date")));
                 user.setRegDate(regDate);
                 // Only a stored 1 counts as following. Any other value maps to false.
-                user.setFollowing(getLong(getColumnIndex("is_friend")) == 1);
+                user.setFollowing(getLong(getColumnIndexOrThrow("is_friend")) == 1);
 
                 users.add(user);
             } while (cursor.moveToNext());
@@ -66,4 +66,14 @@
         }
         return values;
     }
+
+    // The avatar column is read as a long but User keeps an int. A value outside the int range is
+    // reported instead of being silently wrapped by the cast.
+    private static int readAvatar(final long avatar, final int position) {
+        if (avatar < Integer.MIN_VALUE || avatar > Integer.MAX_VALUE) {
+            throw new IllegalStateException("avatar value " + avatar + " at row " + position
+                    + " does not fit in an int");
+        }
+        return (int) avatar;
+    }
 }
